The lesson grid fails silently. A server code other than 200, an empty page and a failed request all leave the grid as it is, with nothing recorded. Nobody can tell why a category shows no lessons or stops loading. Each case should be logged with its request context.

Today `getVideData` only does work when `result.getCode() == 200` and the page holds data. Any other code falls through the outer `if` with no trace. An empty or null page falls through the inner `if`, also with no trace. `showLoadFailMsg`, which the presenter calls when the request itself fails, has an empty body. From a device log, a blank grid under the header image looks the same whichever of the three happened.

I want a log line in each of these branches, carrying what identifies the request: `pageIndex`, `cid`, `type`, and for the empty case also `isRefresh` and the current size of `mdata1`. I use `android.util.Log`. Nothing else in this class logs, so I need the import. I log at warn level for a non-200 code and for a failed request, because both are unexpected. An empty page is normal at the end of a load-more, so it gets debug level. I leave `token` out of every message because it is a credential. For the tag I use `getClass().getSimpleName()` rather than a fixed string. `ShowClassifyVideoListActivity` extends this class, so its messages will carry its own name. That keeps this to two places and adds no new field.

The `pageIndex` in the message is the page that was asked for. In `onLoadMore` the increment runs before `loadData`, so after a load-more from page 1 the log reads page 2. Behaviour does not change: the list is cleared and appended exactly as before, and the comment above the check, saying only code 200 with a non-empty page changes the list, stays true. A test could drive a 500 response and check that the grid is unchanged and that a warning is logged.

Some examples. With cid 1 and type free on resume, a response with code 500 today leaves the grid blank with no output. With the new lines it logs "getVideData: code 500 for page 1 (cid=1, type=free), list unchanged". A load-more from page 1 that returns an empty list with 10 lessons shown today does nothing visible. Now it logs an empty page 2 with isRefresh=false and the list unchanged at 10.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -270,8 +271,14 @@
                 mdata1.addAll(data);
                 mAdapter.setAdapter(mdata1);
 
-            }
-
+            } else {
+                Log.d(getClass().getSimpleName(), "getVideData: empty page " + pageIndex + " (cid=" + cid + ", type=" + type
+                        + ", isRefresh=" + isRefresh + "), list unchanged at " + mdata1.size());
+            }
+
+        } else {
+            Log.w(getClass().getSimpleName(), "getVideData: code " + result.getCode() + " for page " + pageIndex
+                    + " (cid=" + cid + ", type=" + type + "), list unchanged");
         }
 
 
@@ -289,7 +296,8 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        Log.w(getClass().getSimpleName(), "showLoadFailMsg: request failed for page " + pageIndex
+                + " (cid=" + cid + ", type=" + type + ", isRefresh=" + isRefresh + ")");
     }
 
     /**
